The response's head goes wrong as soon as its fields are set more than once. Setting the position or error field a second time adds its length and a second count to the head, so a reply that carries one error field can announce three fields. Passing null to clear the error field throws. Decoding a reply without an error leaves any earlier error in place. The content length calculation is still a placeholder that returns 0. The head's length and count should always describe the fields the package actually carries, however often they are replaced or cleared.

The package keeps two fields: a PositionField that encodeBody always writes and an ErrorField that it writes only when it is not null. The head's length and field count never come from those fields directly. Each setter bumps them: setPositionField and setErrorField both call addFTDCContentLength with the field's length plus 8, and addFieldCount with 1. That is correct exactly once per field. The setters do not know whether a field was already counted, so every later call adds on top of the first. The receiving side decides from the count whether an ErrorField follows, so an inflated count is not cosmetic.

Take an error field of length L, set once and then replaced by a corrected one of the same length. Today the head gains 2 * (L + 8) bytes and two counts for what encodeBody writes as a single ErrorField. Together with the position field the count is 3, not 2. setErrorField(null) also fails outright. The setter stores the null and then calls getFieldLength on it, which is the one thing its own comment warns about. So once a response has been marked as an error, it cannot be turned back into a plain reply.

On the decode side the head's count is trusted. When the count is above 1, an ErrorField is decoded, reusing the existing instance if there is one. When the count is 1, decodeBody stops after the position field and leaves errorField untouched. If the same object held an error before, getErrorField and toString still report it even though the wire carried none, and a re-encode would write it back out.

Finally, countFTDCContentLength is a TODO that returns 0. It is the package's own statement of how long its content is, and a result of 0 is wrong for every possible state of the object.

My approach is to make the setters swap out what they previously contributed instead of only adding. For the error field this is direct, because the old field is at hand. If this.errorField is not null, I subtract its length plus 8 and take one count back. Then I store the new value, and if it is not null I add its length plus 8 and one count. Replacing costs nothing extra, and setting null removes the error from the head cleanly. Both helpers already take the int expressions the setters pass. addFieldCount accepts the literal 1 and addFTDCContentLength accepts a sum of a length and 8, so a call with -1 or with a negated length compiles.

The position field is harder, because it is never null: it starts out as a fresh PositionField that was never counted. Its presence alone does not tell whether the head includes it. I add a private boolean, positionFieldCounted, that starts false. On the first setPositionField it causes one count to be added. On later calls it causes the old field's length plus 8 to be subtracted before the new length is added, with no extra count. I considered counting the default PositionField in the no-arg constructor instead. That would change the head every existing caller gets from new RspQryPosition() followed by setPositionField, so I keep the counting where it is today and only stop it from doubling.

Subtracting the old field's current getFieldLength is only right if that length is the one that was added earlier. That holds as long as a field's length does not change while it sits in the package, which is probably the case for these fixed-layout fields. It is still worth checking in the field classes if any of them has a variable-length part.

For decoding, I set positionFieldCounted to true right after the position field is decoded. The head just read from the wire already includes it, so a later setPositionField has to replace rather than add. I also give the count check an else branch that sets errorField to null. A reply whose count is 1 then no longer reports an error left over from earlier use. When the count is above 1, the existing instance is still reused as before. I do not touch the counters in either branch, because decodeFTDPackageHead has probably just filled them from the wire.

countFTDCContentLength becomes the sum the setters maintain: the position field's length plus 8, plus the error field's length plus 8 when one is present, cast to short like the method's return type. With a position field of length P and no error it returns P + 8. With an error of length L it returns P + L + 16. That matches what encodeBody writes after the head. I leave encodeBody and the explicit-head constructor alone. That constructor still takes its head values as given, as its comment says, and whatever the setters add goes on top of them.

The file's header comment describes the old rule that every setter call adds a length and a count, so I rewrite it to describe the replace-and-clear behaviour. The comment inside setErrorField that forbids null is replaced with one that explains the take-back step. The other comments stay true: encodeBody still writes the error field only when it is set, and decodeBody still reuses an existing ErrorField.

A test should pin down these cases. Calling setErrorField twice raises the head count by exactly 1 and the length by exactly L + 8, where today it raises them by 2 and 2 * (L + 8). Calling setErrorField(null) after a set brings both counters back to where they were and does not throw. Calling setPositionField twice leaves the count at 1. Decoding a count-1 reply into an object that previously held an error leaves getErrorField null. countFTDCContentLength should return P + 8 for a position-only package and P + L + 16 with an error.

@@ -1,8 +1,11 @@
 /*
  * Encodes or decodes a response holding one PositionField and, only when present, one ErrorField
- * after the package head. Each setter adds its field's length plus 8 and one to the field count,
- * so a reply with an error has a count of two. On decoding, the count read from the head decides
- * whether an ErrorField follows the position field, so the head must be decoded first.
+ * after the package head. Setting a field adds its length plus 8 and one to the field count the
+ * first time; setting it again swaps the old length for the new one without counting it twice,
+ * and setting the ErrorField to null takes its length and count back out, so a reply with an
+ * error has a count of two however often the fields are replaced. On decoding, the count read
+ * from the head decides whether an ErrorField follows the position field, so the head must be
+ * decoded first.
  */
 package com.ixrenex.Trading.FTD.Packages.Dialog;
 
@@ -20,6 +23,11 @@
 	 * field.
 	 */
 	ErrorField errorField = null;
+	/**
+	 * Whether positionField's length and count are already in the head, so that replacing it
+	 * swaps the length instead of adding a second count.
+	 */
+	private boolean positionFieldCounted = false;
 
 	public RspQryPosition(byte chainNumber, short sequenceSeries,
 			int sequenceNumber, short fieldCount, short fTDCContentLength) {
@@ -34,8 +42,11 @@
 
 	@Override
 	public short countFTDCContentLength() {
-		//TODO 计算FTDContenheLength
-		return 0;
+		// Each field carries 8 bytes besides its own length, the same amount the setters add.
+		int length = this.positionField.getFieldLength() + 8;
+		if (errorField != null)
+			length += this.errorField.getFieldLength() + 8;
+		return (short) length;
 	}
 
 
@@ -44,9 +55,15 @@
 	}
 
 	public void setPositionField(PositionField positionField) {
+		// A position field already in the head is replaced: its length comes out and no second
+		// count is added.
+		if (positionFieldCounted)
+			this.addFTDCContentLength(-(this.positionField.getFieldLength()+8));
+		else
+			this.addFieldCount(1);
 		this.positionField = positionField;
 		this.addFTDCContentLength(this.positionField.getFieldLength()+8);
-		this.addFieldCount(1);
+		positionFieldCounted = true;
 	}
 
 	public ErrorField getErrorField() {
@@ -54,10 +71,17 @@
 	}
 
 	public void setErrorField(ErrorField errorField) {
+		// Take a previous error field's length and count back out, so replacing one does not
+		// count it twice and passing null removes it from the head.
+		if (this.errorField != null) {
+			this.addFTDCContentLength(-(this.errorField.getFieldLength()+8));
+			this.addFieldCount(-1);
+		}
 		this.errorField = errorField;
-		// errorField must not be null here, since getFieldLength is called on it right away.
-		this.addFTDCContentLength(this.errorField.getFieldLength()+8);
-		this.addFieldCount(1);
+		if (this.errorField != null) {
+			this.addFTDCContentLength(this.errorField.getFieldLength()+8);
+			this.addFieldCount(1);
+		}
 	}
 
 	@Override
@@ -74,6 +98,8 @@
 	public void decodeBody(IoBuffer in) {
 		this.decodeFTDPackageHead(in);
 		this.positionField.decode(in);
+		// The decoded head already counts the position field, so a later setPositionField replaces it.
+		positionFieldCounted = true;
 		// The head's count decides: a count of 2 decodes an ErrorField after the position field, a
 		// count of 1 stops after the position field.
 		if(getFieldCount()>1){
@@ -81,6 +107,9 @@
 			if(errorField==null)
 				errorField = new ErrorField();
 			errorField.decode(in);
+		} else {
+			// No error on the wire: drop any earlier one so it is not reported or encoded again.
+			errorField = null;
 		}
 	}
 
